The sign-group list opens the detail page the same way from two places: tapping a row and tapping one of its icons. Today each place builds its own intent, extras and slide transition, and the icon path and the four-icon preview limit are written inline. If the extras, the transition or the asset folder ever change, one copy is easily missed and row and icon taps would quietly diverge. I want one place that defines how a group's detail page is opened and how its preview icons are chosen. Behaviour, extras and animations should stay exactly as they are.

The adapter binds one row per sign group. A group is a List<String> read by index: 1 is the asset folder tag, 2 the title, 3 the count and 4 a comma-separated list of icon names. When binding a row, onBindViewHolder sets the title and count, gives the nested RecyclerView a new IconAdapter built from the first four icon names, and attaches an anonymous View.OnClickListener to the row. That listener builds an Intent for SignsDetailIndexActivity, puts "tag" and "title" extras, starts it and calls overridePendingTransition with push_right_in and push_left_out.

IconAdapter.onBindViewHolder does the same thing a second time. For every icon with a non-empty name it loads "signs/signs_jtbz/"+tag+"/"+icon+".webp" through GlideImageUtils, and for every icon it attaches another anonymous listener. That listener has the same five lines, the same extra keys and the same animation pair. A comment even notes that it "uses the same extras as the row's own click". The header comment promises that a row tap and an icon tap open the detail page with the same extras. Right now that promise holds only because two copies were typed the same way.

That duplication is the weakness. The extra keys are plain string literals, which is probably the contract with SignsDetailIndexActivity. The Activity cast for the transition appears twice, while the caveat that context must be an Activity is written only beside one of them. A change to any of these in one listener and not the other gives row and icon taps that behave differently, and no compiler check catches it. The same goes, in a smaller way, for the preview rule (subList(0,4) inline in the bind) and for the asset path (a string concatenation inline in the icon bind). Both are facts about what this adapter shows, and both are buried in the middle of binding code.

I want a single private method on the outer adapter, openSignsDetail(tag, title), that holds the intent, extras, startActivity call and transition cast exactly as they are written today. Around it goes a small private inner listener class that captures one group's tag and title and calls that method from onClick. The row and the icons both use that listener. IconAdapter is already a non-static inner class and reads context from the enclosing adapter, so it can reach a private method and a private inner class of the outer class without any new plumbing.

I considered keeping the anonymous listeners and having each of them just call openSignsDetail. That would also remove the duplicated body. But it still leaves one anonymous class per row bind and another per icon bind, each closing over different variables. A named listener bound to tag and title says what the click does. It also lets IconAdapter build one instance in its constructor and hand the same object to every icon, instead of a fresh listener on each bind. Each IconAdapter serves exactly one group, so one listener per adapter is the natural grain.

Because the listener is built in the constructor, IconAdapter no longer needs to keep title as a field. It keeps tag, which the icon path still uses, and gains a View.OnClickListener field. The constructor signature stays (List<String>, String, String). The other adapters that define their own IconAdapter are separate nested classes with different signatures, so nothing outside this class is affected. TrafficSignsActivity only calls the public two-argument constructor of the outer adapter, and that stays as it is.

The preview rule moves into previewIcons(names), which returns Arrays.asList(names.split(",")).subList(0, PREVIEW_ICON_COUNT) with the constant set to 4. The asset path moves into iconAssetPath(tag, icon), which joins ICON_ASSET_DIR, set to "signs/signs_jtbz/", with tag, "/", icon and ".webp". The worked examples in the old comments move with them, so the explanation stays next to the code it describes.

For a row whose fields are ["0", "x", "Warning", "12", "1,2,3,4,5"], the bind today shows "Warning" and "12张" and gives IconAdapter the names 1, 2, 3 and 4. Icon "1" loads signs/signs_jtbz/x/1.webp. A tap on the row or on any icon starts SignsDetailIndexActivity with tag "x" and title "Warning". After the refactor, previewIcons("1,2,3,4,5") still yields 1 to 4 and iconAssetPath("x","1") still yields signs/signs_jtbz/x/1.webp. Both kinds of tap go through one SignsDetailClickListener("x","Warning") into openSignsDetail, which puts the same two extras and runs the same transition.

Edge cases stay as they are, on purpose. A null row, or one with five or fewer... more exactly one whose size is not greater than 4, is still skipped by the same guard, with no text, icons or listener set. An empty icon name still loads nothing but still gets the click listener, as before. A name list with fewer than four entries, such as "1,2", still makes subList throw, now from inside previewIcons. Changing that would change behaviour, so it belongs to its own change. The javadoc of previewIcons says it still fails, so nobody mistakes the helper for a fix.

There is one subtle difference in timing. The old row listener called sign.get(1) and sign.get(2) when the click happened. The new one reads them at bind time. The group lists are probably built once by the activity and never mutated afterwards, so the values are the same in practice. Since the row no longer needs an anonymous class, the local sign no longer has to be final, and I read tag and title into locals once at the top of the guarded block.

The outer onBindViewHolder still sets up a fresh horizontal LinearLayoutManager and IconAdapter on every bind. That is what keeps a recycled row from showing the previous group's icons, so it stays untouched. The comment explaining it stays too.

Some comments need mending. The "only the first four names" comment in the row bind moves to previewIcons. The path comment and the "uses the same extras" comment in the icon bind are replaced: the first by the helper's javadoc, the second by a short note on the shared listener field. The javadoc of IconAdapter now says it takes both context and the detail navigation from the enclosing adapter. The file header stays true as written.

Imports need no change. Intent, Activity and SignsDetailIndexActivity are still used, now inside openSignsDetail. Arrays is still used inside previewIcons, and View.OnClickListener is reached through the View import that is already there.

A test should pin down that previewIcons keeps the first four names of "a,b,c,d,e" and that iconAssetPath("x","1") is signs/signs_jtbz/x/1.webp. With a Robolectric-style activity it should also check that clicking a bound row and clicking one of its icons both start SignsDetailIndexActivity with identical "tag" and "title" extras.

@@ -29,6 +29,9 @@
 public class TrafficSignsAdapter  extends RecyclerView.Adapter<TrafficSignsAdapter.SignsHolder> {
         private Context context;
         private List<List<String>> signs;
+
+        private static final int PREVIEW_ICON_COUNT = 4;
+        private static final String ICON_ASSET_DIR = "signs/signs_jtbz/";
 
         public TrafficSignsAdapter(Context context, List<List<String>> signs) {
         this.context = context;
@@ -62,11 +65,13 @@
 
 @Override
 public void onBindViewHolder(SignsHolder holder, int position) {
-final List<String> sign = signs.get(position);
+        List<String> sign = signs.get(position);
         // A row needs at least five fields because index 4 is read; a null or shorter row is bound
         // with no text, icons or click listener set.
         if (null != sign && sign.size()>4) {
-            holder.titleText.setText(sign.get(2));
+            String tag = sign.get(1);
+            String title = sign.get(2);
+            holder.titleText.setText(title);
             holder.countText.setText(sign.get(3)+"张");
 
             // A new horizontal layout manager and IconAdapter are created on every bind, so a
@@ -75,37 +80,75 @@
             holder.iconList.setLayoutManager(linearLayoutManager);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-            // Only the first four names are shown: "a,b,c,d,e" splits into five entries and
-            // subList(0,4) keeps a to d.
-            IconAdapter adapter = new IconAdapter(Arrays.asList(sign.get(4).split(",")).subList(0,4), sign.get(1),sign.get(2));
+            IconAdapter adapter = new IconAdapter(previewIcons(sign.get(4)), tag, title);
             holder.iconList.setAdapter(adapter);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, SignsDetailIndexActivity.class);
-                    intent.putExtra("tag",sign.get(1));
-                    intent.putExtra("title",sign.get(2));
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
-                }
-            });
+            holder.itemView.setOnClickListener(new SignsDetailClickListener(tag, title));
         }
         }
 
 /**
- * Non-static inner class, so it reads context from the enclosing TrafficSignsAdapter; each
+ * Returns the names shown in a row's icon strip: only the first PREVIEW_ICON_COUNT entries of the
+ * comma-separated list, so "a,b,c,d,e" splits into five entries and a to d are kept. A list with
+ * fewer entries than that still fails in subList.
+ */
+private List<String> previewIcons(String names) {
+    return Arrays.asList(names.split(",")).subList(0, PREVIEW_ICON_COUNT);
+}
+
+/**
+ * Resolves an icon name to its asset, so tag "x" with icon "1" loads signs/signs_jtbz/x/1.webp.
+ */
+private String iconAssetPath(String tag, String icon) {
+    return ICON_ASSET_DIR+tag+"/"+icon+".webp";
+}
+
+/**
+ * Opens the detail page of one sign group. The row and its icons both go through here, so they
+ * always send the same extras and transition. context must be an Activity for the transition cast.
+ */
+private void openSignsDetail(String tag, String title) {
+    Intent intent=new Intent(context, SignsDetailIndexActivity.class);
+    intent.putExtra("tag",tag);
+    intent.putExtra("title",title);
+    context.startActivity(intent);
+    ((Activity)context).overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+}
+
+/**
+ * Click listener bound to one group's tag and title.
+ */
+private class SignsDetailClickListener implements View.OnClickListener {
+    private final String tag,title;
+
+    SignsDetailClickListener(String tag,String title) {
+        this.tag=tag;
+        this.title=title;
+    }
+
+    @Override
+    public void onClick(View view) {
+        openSignsDetail(tag,title);
+    }
+}
+
+/**
+ * Non-static inner class, so it reads context and the detail navigation from the enclosing
+ * TrafficSignsAdapter; each
  * instance serves one group's tag and title.
  */
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconHolder> {
     private List<String> icons;
 
-    private String tag,title;
+    private String tag;
+
+    // One listener per group: every icon opens the same detail page as the row itself.
+    private View.OnClickListener detailClickListener;
 
     public IconAdapter(List<String> icons,String tag,String title) {
         this.icons = icons;
         this.tag=tag;
-        this.title=title;
+        this.detailClickListener=new SignsDetailClickListener(tag,title);
     }
 
     public class IconHolder extends RecyclerView.ViewHolder{
@@ -132,23 +175,11 @@
     @Override
     public void onBindViewHolder(IconHolder holder, int position) {
         String icon = icons.get(position);
-        // Empty names load nothing; others resolve to signs/signs_jtbz/<tag>/<icon>.webp, so tag
-        // "x" with icon "1" loads signs/signs_jtbz/x/1.webp.
+        // Empty names load nothing; others resolve through iconAssetPath.
         if (!StringUtils.isEmpty(icon)) {
-            GlideImageUtils.loadAssetImage(context, "signs/signs_jtbz/"+tag+"/"+icon+".webp", holder.iconView);
+            GlideImageUtils.loadAssetImage(context, iconAssetPath(tag, icon), holder.iconView);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same extras as the row's own click. Like that click, it needs context
-                // to be an Activity for the transition cast.
-                Intent intent=new Intent(context, SignsDetailIndexActivity.class);
-                intent.putExtra("tag",tag);
-                intent.putExtra("title",title);
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
-            }
-        });
+        holder.itemView.setOnClickListener(detailClickListener);
     }
 }
 }
